An event container can be created empty in code, but nothing can then be put into it: its list of events is private and only reading a document fills it. A container built this way is always written with no children, and one that was read cannot be extended. Let code append each of the six kinds of event (show-shape, show-text, hide-shape, hide-text, dim and play) to a container, whether created empty or read. Appended events should be written after those already held, in the order given, and a wrong kind of value should not compile. Reading and writing existing documents must stay as they are.

The gap is in what the class offers to code that has no document to read. The no-argument constructor only calls initDefaults, which sets items to a fresh empty list. The items field is private, and the file comment describes reading as the way values get into it. So the public constructor promises a container that its creator has no means of filling, which makes it close to useless for building presentation events from scratch.

Writing does not stand in the way. writeElement opens the element, then looks up the stored name of each NamedObject in EVENT_NAMES and casts the value to the class that belongs to that name. It does not care whether the value came from a reader or from somewhere else. If the right name and the right class are stored together, output follows. The need is therefore purely for a safe way in, and the writing code can keep working as it does.

The obvious short answer is one general method taking a name and an Object, or a getter that hands out items. I reject both. The comment above the writing switch already warns that a name paired with the wrong class fails the cast, and that failure would only surface while saving, far from the mistake. A misspelled name is worse in a quieter way, because the lookup would find no matching case and the event could simply be missing from the output.

I prefer one method per event kind, each taking the element class that its name stands for: PresentationSettings3 for show-shape, ShapeTransition2 for show-text, ShapeTransition for hide-shape, ShapeAnimationElement for hide-text, ShapeSoundElement for dim and Transition2 for play. The caller never spells a name, and the compiler refuses a mismatched value. This matters here because the class names give little hint of which event they serve; ShapeTransition and ShapeTransition2 are easy to swap by accident.

Take a container made with the no-argument constructor and written straight away. Today items is empty, so the loop has nothing to visit and the result is just the start and end of the element. That stays the result for a container nobody adds to. The difference is that today this is the only possible outcome for such a container, whatever its creator wants to express.

Now suppose the creator has a PresentationSettings3 called a and a ShapeSoundElement called b, and appends a as show-shape, then b as dim. The list holds "show-shape" with a, then "dim" with b. On writing, "show-shape" selects case 0, a is cast to PresentationSettings3 and written under "presentation" with the name show-shape. The dim event follows it. Swapping the two calls swaps the output, since each method appends at the end and writing walks the list in order.

The same methods work on a container that was built from a reader, and I want that. Values already read stay in front and new ones go behind them. PresentationActions constructs the element from a reader and later writes it with the "presentation" module name; both of those calls keep their signatures and behaviour. I also keep duplicates, matching what the file comment says about reading: two play events in a row are legitimate, so appending one never replaces an earlier one.

A null value is the one input the types do not rule out. It would be stored, pass the cast, and then fail when writeElement is called on it. I state in the method documentation that the value must not be null and leave it there, without a check in each of the six methods. What still has to be checked is how the individual event classes are constructed in code; they probably have constructors that need no reader, as this class does, but that is their concern and not the container's.

Several comments need to move with the behaviour. The file comment speaks of the class used when reading and of two switches having to agree; the new methods are a third place that pairs names with classes, so whoever adds an event kind must know to look there. The description of items says its order is the order of reading, and the note in the writing loop says each name maps to the class it was read with. Both become incomplete once values can also be added.

A test should build an empty container, append one event of each kind, write it, and confirm six children with the right names in the order of the calls. That pins every pairing, because a wrong one would break the cast or the name. A second case should read a container with a child or two, append another, and expect it last. A third should write an untouched empty container and expect no children.

@@ -1,9 +1,10 @@
 /*
  * Holds the child elements of an event container in document order and writes them back in that
  * order. Reading sends each child name found in EVENT_NAMES to its own element class and stores
- * the result in items, tagged with that name; duplicates are kept. Writing looks up each stored
- * name again and casts the value to the class used when reading, so the two switches must pair
- * names and classes the same way. Names not in the list are left unhandled when reading.
+ * the result in items, tagged with that name; duplicates are kept. The add methods append values
+ * built in code under the same names. Writing looks up each stored name again and casts the value
+ * to the class that belongs to it, so the two switches and the add methods must pair names and
+ * classes the same way. Names not in the list are left unhandled when reading.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,7 +19,7 @@
 
 public class PresentationEventsElement extends TextElementBase{
     /**
-     * Name-tagged values in the order they were read; the name selects the cast used by
+     * Name-tagged values in the order they were read or added; the name selects the cast used by
      * writeElement.
      */
     private List<NamedObject> items;
@@ -119,6 +120,9 @@
 
     }
 
+    /**
+     * Creates a container without events; the add methods fill it in the order they are called.
+     */
     public PresentationEventsElement() {
         initDefaults();
     }
@@ -127,6 +131,49 @@
         // Starts empty for both constructors, so an element with no children writes just its start
         // and end.
         items = new List<>();
+    }
+
+    /**
+     * Appends a show-shape event after the events already held. As with every add method here,
+     * the value must not be null, because writing calls its writeElement.
+     */
+    public void addShowShape(PresentationSettings3 showShape) {
+        items.addItem(new NamedObject("show-shape", showShape));
+    }
+
+    /**
+     * Appends a show-text event after the events already held.
+     */
+    public void addShowText(ShapeTransition2 showText) {
+        items.addItem(new NamedObject("show-text", showText));
+    }
+
+    /**
+     * Appends a hide-shape event after the events already held.
+     */
+    public void addHideShape(ShapeTransition hideShape) {
+        items.addItem(new NamedObject("hide-shape", hideShape));
+    }
+
+    /**
+     * Appends a hide-text event after the events already held.
+     */
+    public void addHideText(ShapeAnimationElement hideText) {
+        items.addItem(new NamedObject("hide-text", hideText));
+    }
+
+    /**
+     * Appends a dim event after the events already held.
+     */
+    public void addDim(ShapeSoundElement dim) {
+        items.addItem(new NamedObject("dim", dim));
+    }
+
+    /**
+     * Appends a play event after the events already held.
+     */
+    public void addPlay(Transition2 play) {
+        items.addItem(new NamedObject("play", play));
     }
 
     @Override
@@ -139,7 +186,7 @@
             while(iterator.hasNext()) {
                 NamedObject item = (NamedObject)iterator.next();
                 // Only names from EVENT_NAMES are ever stored, and each maps back to the class it
-                // was read with; a name paired with the wrong class would fail the cast.
+                // was read or added with; a name paired with the wrong class would fail the cast.
                 switch(EVENT_NAMES.indexOf(item.getName())) {
                     case 0:
                         ((PresentationSettings3)item.getValue()).writeElement("presentation", writer, item.getName());
